A sandwich can be built with empty item stacks among its ingredients. They add nothing to the sandwich, but they still count towards the ingredient list. A sandwich with one real ingredient and one empty slot is therefore not equal to the same sandwich without the slot, and the empty stacks are probably rejected when the sandwich is saved or sent. Empty ingredient stacks should simply not be part of a sandwich.

The constructor passes the incoming ingredient list straight to List.copyOf. Every stack is kept as given, including empty ones. Nothing upstream stops them arriving: the sandwich station builds this component from whatever its slots hold. The saved form writes ingredients with class_1799.field_49747.listOf(), and the network form writes them with class_1799.field_48349. Both are probably the strict item stack codecs that refuse an empty stack. A component holding one would then be valid in memory but fail as soon as it is written to disk or sent to a client. Equality has a related problem. equals first requires matching bread and equal list sizes and then pairs stacks off, so an empty stack either pairs with another empty stack or leaves a leftover. That makes two sandwiches unequal even though they hold the same food.

The constructor is the right place to fix this. The record has only this one canonical constructor, so direct construction, the saved codec and the network codec all go through it. Filtering there means every stored value is already clean. The alternative would be to skip empty stacks in equals, in hashCode, and in each codec separately. That would repeat the same check in four places and still leave components() returning the empty stacks to callers such as the sandwich item, which adds them to its own lists. I build the filtered ArrayList with class_1799.method_7960 as the empty check, keep every other stack in its original order, and then wrap the result in List.copyOf as before. That way the stored list stays immutable.

Null handling stays as it is in practice. A null list now fails at components.size(), and a null ingredient fails at the method_7960 call rather than inside List.copyOf. Both are still a NullPointerException thrown from the constructor, so the constructor comment stays true. I extend that comment to describe the new filtering. The class header currently says ingredients are held in a list from List.copyOf, which would now be incomplete, so I mend it to mention that empty stacks are dropped first. The bread stack is left alone. Dropping it is not possible, and rejecting an empty bread could break callers that build a component from an empty bread slot. equals and hashCode need no change: they iterate the stored list, which simply no longer contains empties, and the comment in equals about the sizes being equal still holds.

For example, take new SandwichContentsComponent(List.of(A, empty), bread, Optional.empty()) and compare it with one built from List.of(A) and the same bread. Today components() returns two stacks, the size check fails, and equals is false. With the change, components() returns just [A] and equals is true. A list made only of empty stacks becomes an empty list instead of a list of empty entries.

A test should cover three cases. First, mixed input keeps the non-empty stacks in their original order. Second, the two sandwiches above compare equal and share a hashCode. Third, a component built with an empty ingredient survives a round trip through CODEC.

@@ -1,7 +1,8 @@
 /*
  * Holds a sandwich's ingredient stacks, its bread stack and an optional seed, with one codec for
- * saving and one for the network. Ingredients are held in a list from List.copyOf, and the
- * accessors return a List.copyOf of it and a copy of the bread. Two values are equal when their
+ * saving and one for the network. Empty ingredient stacks are dropped when a value is built, the
+ * rest are held in a list from List.copyOf, and the accessors return a List.copyOf of it and a
+ * copy of the bread. Two values are equal when their
  * breads match and their ingredients pair off one-to-one under class_1799.method_31577; order and
  * seed are ignored, and hashCode follows the same rule.
  */
@@ -32,10 +33,18 @@
                     .apply(instance, SandwichContentsComponent::new));
 
     /**
-     * List.copyOf throws on a null list or a null ingredient.
+     * A null list or a null ingredient throws. Empty ingredient stacks carry nothing onto the
+     * sandwich and cannot be written by either codec, so they are left out and the remaining
+     * ingredients keep their order. A list of only empty stacks becomes an empty list.
      */
     public SandwichContentsComponent(List<class_1799> components, class_1799 bread, Optional<Integer> seed) {
-        this.components = List.copyOf(components);
+        List<class_1799> filled = new ArrayList<>(components.size());
+        for (class_1799 ingredient : components) {
+            if (!ingredient.method_7960()) {
+                filled.add(ingredient);
+            }
+        }
+        this.components = List.copyOf(filled);
         this.bread = bread;
         this.seed = seed;
     }
